The utility can build the path to any single server's folder under conf and under nginx/conf, but it cannot say which servers actually have a folder on disk. Any code that needs to spot a junk or half-removed server has to repeat the folder layout itself: the "servers" sub-folder name and the per-server sub-folders. We want the utility to report the servers present under each tree, say whether one server's NGINX folder exists, and list the servers that have a conf folder but no NGINX folder. All existing path strings must stay exactly as they are today.

Today the class is purely a string builder. getConfFolder and getNginxConfFolder cache a base path made from the SGS server home and the separator. getConfFolderForServer and getNginxConfFolder(serverName) append the literal "servers", the separator, the server name and another separator. includeServerSpecificPathForFile writes the same "servers" literal a third time for the relative include directive. Nothing in the class ever looks at the filesystem. Nothing exposes the "servers" folder as a location of its own.

That is the gap. The Javadoc on getNginxConfFolder(serverName) already says JunkCleanupUtil treats a missing folder at that path as a sign of a junk server. To do that check, or to find which servers exist at all, a caller has to rebuild the servers folder path by hand or cut it out of a per-server path. Many callers already reach into these folders for server.crt, the templates and websettings.conf. So a shared, correct view of which servers are laid out on disk belongs in the class that owns the layout.

I start by pulling the "servers" literal into one private constant, SERVERS_FOLDER, and adding two public methods that return the folder holding the per-server sub-folders: getConfServersFolder and getNginxConfServersFolder. The two existing per-server methods are rewritten on top of them. The include directive uses the constant too, so all three spots stay in step. The strings do not change. With home H and separator "/", getConfFolderForServer("s1") gives H/conf/servers/s1/ before and after. getNginxConfFolder("s1") gives H/nginx/conf/servers/s1/ before and after. includeServerSpecificPathForFile("s1", "a.conf") still gives "include servers/s1/a.conf;". Every existing caller that appends "server.crt" or a template name still gets the same full path.

Next comes the discovery itself. A private helper, listServerNames, takes a servers folder path, lists its entries with java.io.File and keeps only directories. It returns their names sorted, so callers get a stable order no matter what order the filesystem returns. When the folder does not exist or cannot be read, File.listFiles returns null. In that case the helper returns an empty list and does not throw, because a fresh install with no servers is a normal state and not an error. Loose files that may sit next to the per-server folders are ignored, since only directories represent servers.

On top of the helper sit getConfiguredServers, getNginxConfiguredServers and isNginxConfPresentForServer. The last one is a File.isDirectory check on exactly the path getNginxConfFolder(serverName) already produces, so it matches the rule the existing Javadoc describes. Finally, getServersWithoutNginxConf walks the servers under conf and keeps those missing from the NGINX list. That is the junk-server candidate set, and it keeps the conf-side order, which is sorted.

I considered a different approach: have callers keep building paths and let them call new File(...).isDirectory themselves. That is what exists now, and it is why the folder layout leaks into other classes. I also considered caching the server lists in static fields like the two base folders. Servers are added and removed at runtime, though, so a cached list would go stale. Each call reads the disk fresh, and only the two base folders stay cached as before.

For an example, take a home H with H/conf/servers holding s1, s2 and a stray file notes.txt, and H/nginx/conf/servers holding only s1. Today the class can only produce the strings H/conf/servers/s1/ and so on, and has no answer to "which servers exist". With the new lines, getConfiguredServers returns [s1, s2]. getNginxConfiguredServers returns [s1]. isNginxConfPresentForServer("s2") is false. getServersWithoutNginxConf returns [s2]. If H/nginx/conf/servers is missing entirely, the NGINX list is empty and every conf server comes back as missing. If H/conf/servers is missing, the result is an empty list.

The separator comes from the NGINX configuration helper. It is probably the platform separator, but File accepts trailing separators and either slash on Windows either way, so passing the cached path strings straight into File is safe. The new imports are java.io.File and the java.util ArrayList, Collections and List types. The header comment needs a sentence saying the class can now also list servers on disk, since it currently describes only path building.

Tests should pin down several things. First, every existing path method returns byte-for-byte the same string for a sample home and server name, including the include directive. Second, listing a missing servers folder gives an empty list rather than an exception. Third, files inside a servers folder are not reported as servers. Fourth, results come back sorted. Fifth, getServersWithoutNginxConf reports exactly the conf-only servers. Because the base folders are cached statically, such tests probably need the helper's server home fixed before the first call in the test run.

@@ -3,10 +3,17 @@
  * per-server folders, templates and their backups, plus an NGINX include line. Both base folders
  * are computed on first use and cached in static fields. The separator is fixed at class load from
  * the same NGINX configuration helper. Every other path is formed by appending to those bases.
+ * The per-server folders under both bases can also be listed, to find servers on disk and servers
+ * that have a conf folder but no NGINX conf folder.
  */
 package com.calvodex.dmfs.startup.util;
 
 import com.me.sgs.factory.SGSFactoryProvider;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NginxConfigurationUtil {
 
@@ -16,6 +23,8 @@
     private static String confFolder = null;
 
     private static final String fileSeparator = SGSFactoryProvider.getNginxConfigurationHelper().getFileSeparator();
+
+    private static final String SERVERS_FOLDER = "servers";
 
     private NginxConfigurationUtil() {
     }
@@ -38,8 +47,15 @@
         return confFolder;
     }
 
+    /**
+     * Folder that holds one sub-folder per server under the conf folder.
+     */
+    public static String getConfServersFolder() {
+        return getConfFolder() + SERVERS_FOLDER + fileSeparator;
+    }
+
     public static String getConfFolderForServer(String serverName) {
-        return getConfFolder() + "servers" + fileSeparator + serverName + fileSeparator;
+        return getConfServersFolder() + serverName + fileSeparator;
     }
 
     public static String getConfFilePathForServer(String serverName, String fileName) {
@@ -52,12 +68,20 @@
         }
         return nginxConfFolder;
     }
+
+    /**
+     * Folder that holds one sub-folder per server under the NGINX conf folder.
+     */
+    public static String getNginxConfServersFolder() {
+        return getNginxConfFolder() + SERVERS_FOLDER + fileSeparator;
+    }
+
     /**
      * Example with home H and separator /: server s1 gives H/nginx/conf/servers/s1/.
      * JunkCleanupUtil treats a missing folder at this path as a sign of a junk server.
      */
     public static String getNginxConfFolder(String serverName){
-        return getNginxConfFolder() + "servers"+fileSeparator+serverName+fileSeparator;
+        return getNginxConfServersFolder() + serverName + fileSeparator;
     }
 
     public static String getNginxTemplatesFolder() {
@@ -90,7 +114,54 @@
      * file a.conf give include servers/s1/a.conf;
      */
     public static String includeServerSpecificPathForFile(String serverName, String fileName) {
-        return "include servers"+ fileSeparator +serverName+ fileSeparator +fileName +";";
+        return "include " + SERVERS_FOLDER + fileSeparator + serverName + fileSeparator + fileName + ";";
+    }
+
+    /**
+     * Names of the servers that have a folder under the conf servers folder, sorted.
+     */
+    public static List<String> getConfiguredServers() {
+        return listServerNames(getConfServersFolder());
+    }
+
+    /**
+     * Names of the servers that have a folder under the NGINX conf servers folder, sorted.
+     */
+    public static List<String> getNginxConfiguredServers() {
+        return listServerNames(getNginxConfServersFolder());
+    }
+
+    public static boolean isNginxConfPresentForServer(String serverName) {
+        return new File(getNginxConfFolder(serverName)).isDirectory();
+    }
+
+    /**
+     * Servers that have a conf folder but no NGINX conf folder; these are junk server candidates.
+     */
+    public static List<String> getServersWithoutNginxConf() {
+        List<String> nginxServers = getNginxConfiguredServers();
+        List<String> missing = new ArrayList<String>();
+        for (String serverName : getConfiguredServers()) {
+            if (!nginxServers.contains(serverName)) {
+                missing.add(serverName);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> listServerNames(String serversFolder) {
+        List<String> serverNames = new ArrayList<String>();
+        File[] entries = new File(serversFolder).listFiles();
+        if (entries == null) {
+            return serverNames;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                serverNames.add(entry.getName());
+            }
+        }
+        Collections.sort(serverNames);
+        return serverNames;
     }
 
 }
